getSurvey in the today view model is one long coroutine body that mixes resolving the user, choosing a survey, fetching the clinic title, building the link and publishing the result. It repeats the same PatientException handling three times and passes results between steps through variables that start as placeholders and are overwritten later. That makes it hard to see which value a failed request leaves behind. Please simplify it so that the order of steps and each fallback can be read at a glance. This is a pure cleanup: callers, published values, link parameters and failure behaviour must stay exactly as they are.

getSurvey launches one coroutine that does five jobs in a row. It starts with three mutable locals, patientSurvey as null, clinicName as an empty string and casparId as an empty string, and then runs three try blocks that may or may not overwrite them. Only at the bottom does it turn those locals into a link and set surveyLink and hasSurvey. Nothing in it is wrong today, but the reader has to carry all three variables through the whole body to know what a failure means.

The duplication is in the error handling. The profile, survey and clinic requests each have their own catch for PatientException, and two of those catches are empty apart from a comment saying that the placeholder survives. So the real fallback for the clinic title sits in a declaration at the top, far from the request it belongs to, and the catch only hints at it. The same goes for the survey.

The rule behind all three is the same: a PatientException means there is no value, and the step decides what to use instead. I put that rule in one small private function, requestOrNull, which runs a request and returns null on PatientException. It has to be inline, because the requests call first() on a flow, which suspends, and an inlined lambda may suspend when the surrounding code may. It also keeps the call sites light.

I consider a helper that takes the fallback as a second argument, but it fits badly. The survey wants null, which is what the helper returns anyway, the clinic title wants an empty string, which an elvis expresses in a few characters, and the profile fallback has to read two stored values, and only when the request fails. A second lambda for that one case would make all three calls heavier. Returning null and letting each step finish the job is the smaller idea.

The profile step needs the most care, because it yields two values, one kept in the userUuid property and one needed only for the link. I move it to resolveUser, which stores the user id and returns the caspar id. When the profile arrives, both come from it; when it does not, both come from the preferences under USER_UUID and CASPAR_ID, with the same empty defaults and the same non-null assertion on the first.

There is a tempting shortcut I avoid there: writing the caspar id as the profile's value, or else the stored one, in a single elvis chain. The local is declared as String?, so a loaded profile may well carry a null caspar id. Say the profile loads with uuid "u1" and a null casparId while the preferences hold "c9". The present lines assign null and never touch the preferences. An elvis chain would pick "c9" and change the link. Testing whether the profile itself is null keeps the two situations apart, so resolveUser returns null here, as today.

The order of steps matters too. The survey request takes userUuid as its argument, and so does the shouldShowSurvey filter, so the user has to be resolved before a survey is chosen. getSurvey therefore still calls resolveUser first and reads the property afterwards. The comment on userUuid says that getSurvey writes it; since the assignment now sits in resolveUser, I correct that comment. Its second half, that the property stays empty until the profile step has passed, remains true.

The selection chain itself I leave alone. It keeps enabled surveys, asks sessionStore about each one and takes the smallest sentAt, and its result simply becomes the value of the requestOrNull call. Both an empty selection and a failed request come out as null, which is what the present code gives as well, since the placeholder was null. The comment above the publishing step already treats those two cases as one.

Building the link moves into linkFor, which takes the survey, the caspar id and the clinic title and returns the Uri. The parameters keep their names and their order, casparid and then clinicname, because whatever receives the link probably reads them by name. With that out of the way, the publishing step is short: if there is a survey, set surveyLink, then set hasSurvey to whether there is one. surveyLink is still assigned before hasSurvey turns true, so an observer of the flag never finds the link missing.

Take a run where the profile request fails, the preferences hold "u1" and "c9", two allowed and enabled surveys were sent at 5 and 3, and the clinic title is "North". The present code falls into the first catch, sets userUuid to "u1" and casparId to "c9", picks the survey sent at 3 and appends casparid=c9 and clinicname=North. In the new shape resolveUser gets null for the profile, stores "u1" and returns "c9", and the remaining steps give the same survey, the same two parameters and hasSurvey true.

Now let the survey request fail instead. Today patientSurvey stays null, the clinic is still requested, and the else branch sets hasSurvey to false without touching surveyLink. Afterwards requestOrNull gives null, the clinic request still happens, the if is skipped and hasSurvey becomes false. The clinic call is wasted in that case, and skipping it is a fair idea, but it would change which requests go out, so it does not belong in a cleanup.

What gets caught stays narrow. requestOrNull handles PatientException and nothing else, so a cancelled job or an unexpected error still leaves the coroutine the way it does now. One small shift is that uuid and casparId are read from the profile outside the guarded call. They are almost certainly plain properties that never raise PatientException, but that is worth a quick check on the profile class.

From the outside nothing moves. The dashboard card, the fragment and the survey completion action call getSurvey with no arguments, and it keeps its signature; all three new functions are private. The existing test class already calls getSurvey and disableSurvey. The cases worth pinning are a failed profile request that uses both stored values, a loaded profile with a null caspar id that ignores the stored one, a failed clinic request that leaves clinicname empty, and a failed survey request after an earlier success, where hasSurvey drops to false and surveyLink keeps its old pair.

@@ -1,8 +1,8 @@
 /*
  * Builds the dashboard's survey prompt. getSurvey resolves the user id, picks one eligible survey,
  * fetches the clinic title, and then publishes the survey and its link through surveyLink and
- * hasSurvey. Each request catches PatientException separately, so a failure leaves a default value
- * and the later steps still run.
+ * hasSurvey. Each request goes through requestOrNull, which turns a PatientException into null, so
+ * a failure gives that step its fallback value and the later steps still run.
  */
 package app.dashboard.today
 
@@ -44,7 +44,7 @@
     val hasSurvey = mutableStateOf(false)
 
     /**
-     * getSurvey writes this and DisableSurveyCoroutine reads it, so it stays empty until getSurvey
+     * resolveUser writes this and DisableSurveyCoroutine reads it, so it stays empty until getSurvey
      * has passed its profile step.
      */
     var userUuid = ""
@@ -62,62 +62,60 @@
 
     fun getSurvey() {
         scope.launch {
-            var patientSurvey: Survey? = null
-            var clinicName = ""
-            var casparId: String? = ""
+            // Comes first, because choosing the survey reads the userUuid stored here.
+            val casparId = resolveUser()
 
-            try {
-                val patient = patientService.getProfile().first()
-                userUuid = patient.uuid
-                casparId = patient.casparId
-
-            } catch (error: PatientException) {
-                // fall back to the stored profile values
-                userUuid = preferencesHolder.prefs.getString("USER_UUID", "")!!
-                casparId = preferencesHolder.prefs.getString("CASPAR_ID", "")
-            }
-
-            try {
+            val patientSurvey = requestOrNull {
                 // Keeps the enabled surveys that sessionStore still allows for this user and takes
                 // the one with the smallest sentAt. For example, allowed surveys sent at 5 and 3
                 // give the one sent at 3; no match gives null.
-                patientSurvey = patientSurveyRepo.getPatientSurvey(userUuid).first()
+                patientSurveyRepo.getPatientSurvey(userUuid).first()
                     .filter { it.enabled }
                     .filter {
                         sessionStore.shouldShowSurvey(uuid = userUuid, surveyId = it.surveyId)
                     }
                     .minByOrNull { it.sentAt }
-
-            } catch (error: PatientException) {
-                // no survey is shown
             }
 
-            try {
-                clinicName = surveyRepo.getClinic().first().title
-            }catch (error: PatientException) {
-                // clinic name stays empty
-            }
+            // empty when the clinic request fails
+            val clinicName = requestOrNull { surveyRepo.getClinic().first().title } ?: ""
 
 
             // A null survey, from an empty list or a failed request, only clears hasSurvey;
             // surveyLink keeps its previous value.
             if (patientSurvey != null){
-                // The survey url gets casparid and clinicname query parameters from the values
-                // gathered above. clinicname is empty when the clinic request failed.
-                val link = Uri.parse(patientSurvey.url)
-                    .buildUpon()
-                    .appendQueryParameter("casparid", casparId)
-                    .appendQueryParameter("clinicname", clinicName)
-                    .build()
-                surveyLink.value = Pair(patientSurvey, link)
-                hasSurvey.value = true
-            }else{
-                hasSurvey.value = false
+                surveyLink.value = Pair(patientSurvey, linkFor(patientSurvey, casparId, clinicName))
             }
+            hasSurvey.value = patientSurvey != null
 
 
         }
     }
+
+    /**
+     * Stores the user id in userUuid and returns the caspar id. Both come from the profile or, when
+     * that request fails, both from the stored values. A loaded profile is never mixed with them.
+     */
+    private suspend fun resolveUser(): String? {
+        val patient = requestOrNull { patientService.getProfile().first() }
+        if (patient != null) {
+            userUuid = patient.uuid
+            return patient.casparId
+        }
+        // fall back to the stored profile values
+        userUuid = preferencesHolder.prefs.getString("USER_UUID", "")!!
+        return preferencesHolder.prefs.getString("CASPAR_ID", "")
+    }
+
+    /**
+     * The survey url with casparid and clinicname query parameters added.
+     */
+    private fun linkFor(survey: Survey, casparId: String?, clinicName: String): Uri =
+        Uri.parse(survey.url)
+            .buildUpon()
+            .appendQueryParameter("casparid", casparId)
+            .appendQueryParameter("clinicname", clinicName)
+            .build()
 
     /**
      * "Don't ask again": switches the survey off on the back end; a failure is only logged.
@@ -130,4 +128,15 @@
         }
     }
 
+    /**
+     * Runs request and gives null when it fails with PatientException; anything else is passed on.
+     * Inline, so that request may suspend.
+     */
+    private inline fun <T> requestOrNull(request: () -> T): T? =
+        try {
+            request()
+        } catch (error: PatientException) {
+            null
+        }
+
 }
